When a user is sent to the system settings screen to grant a permission, nothing reports the outcome when they come back, so each host must recheck the permissions itself. Let the host hand its returning activity result to the permission manager and get the usual success, fail or always-denied callback. Results with another request code, or with no permissions set, should be left alone, and the host told so.

showSetting builds the app-details intent and launches it with startActivityForResult under the stored requestCode, and that is where this class stops. Its own comment says the return goes to onActivityResult and that permissions are not rechecked. So the one route left to a user whose request dialog no longer appears ends without any answer through the callback. A host has to compare the request code, check each permission again and decide what the result means, although this object already holds the code, the permissions and the callback.

I want a public onActivityResult on this class, mirroring how the host already forwards onRequestPermissionsResult. It takes only the request code. The app-details screen does not hand back a meaningful result code or data, so accepting those would suggest they matter when the real answer is the current grant state. Simply calling start again on return is tempting, but that could put a system dialog in front of someone who has just left settings, and I prefer a pure recheck that reports and asks for nothing. Rechecking inside showSetting is no use either, since the user has not yet changed anything at that point.

Take requestCode 7 with CAMERA and RECORD_AUDIO stored, and a user who enables only CAMERA in settings. Today the Activity receives code 7 and no callback of this class follows. With the new method, getDeniedPermissions yields just RECORD_AUDIO, which goes through failed and ends in fail or alwaysDenied by the same rationale check the class comment describes. If both are granted, the denied array has length 0 and succeed runs. In either case the method returns true.

If the host forwards code 9 instead, the method returns false and calls nothing, so the host can go on to its other results. The same happens when no permissions are stored: there is nothing to recheck, and reporting a denial would be misleading. When isSatisfactionRequestPermission is false there are no runtime permissions to look up, so success is reported straight away. One limit remains: a host that finishes itself right after opening settings probably never receives the return, so this helps only hosts that stay alive. A host that shares the request code with another screen would also trigger a recheck, which makes a distinct code worthwhile.

The method is purely additive, so MineActivity, which obtains its instance through newInstance(this), keeps compiling and sees no difference until it forwards the result. The comment on showSetting and the class comment both need to mention the new route. Tests should pin down four cases: all granted gives success, a partial grant passes only the missing permission on, a foreign code returns false with no callback, and unset permissions return false with no callback.

@@ -5,7 +5,9 @@
  * callback must be set before start, because the success and failure paths call it without a null
  * check. start asks the platform only for permissions not yet granted, and the host must forward
  * its onRequestPermissionsResult to this object to receive the answer. Denials are split into fail
- * and alwaysDenied by checking whether any denied permission still warrants a rationale.
+ * and alwaysDenied by checking whether any denied permission still warrants a rationale. A host
+ * that opens the settings screen through showSetting can forward its onActivityResult as well; the
+ * permissions are then rechecked and the outcome is reported through the same callback.
  */
 package com.cyvano.cet.permission;
 
@@ -157,14 +159,42 @@
     }
 
     /**
-     * Opens the system app-details screen for this package; the return is delivered to
-     * onActivityResult with the same requestCode, and permissions are not rechecked here.
+     * Opens the system app-details screen for this package; the return is delivered to the
+     * Activity's onActivityResult with the same requestCode. Permissions are not rechecked here;
+     * the host can forward the return to this object's onActivityResult for that.
      */
     public void showSetting() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
         mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rechecks the stored permissions after the return from the screen opened by showSetting and
+     * reports the outcome to the callback. No new permission request is sent.
+     *
+     * @param requestCode the code the Activity received in its onActivityResult
+     * @return true if the outcome was reported; false if the code is not this object's or no
+     * permissions are set, in which case the callback is not called
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != this.requestCode || this.permissions == null) {
+            return false;
+        }
+        // Without runtime permissions there is nothing to recheck.
+        if (!isSatisfactionRequestPermission) {
+            succeed();
+            return true;
+        }
+        // The settings screen returns no useful result, so the current grant state decides.
+        String[] deniedPermissions = getDeniedPermissions(mActivity, this.permissions);
+        if (deniedPermissions.length != 0) {
+            failed(deniedPermissions);
+        } else {
+            succeed();
+        }
+        return true;
     }
 
     /**
